When a push exercise is checked with bad input, the student gets no useful feedback. If any of the four texts (the stack and argument before the call, then after it) fails to parse, the only message is "One or more unparsable arguments.", which does not say which one. If fewer than four texts arrive, check fails with an array index error instead of a format error. The push contract should say exactly which input could not be read and what kind of value it expected, quoting the offending text. A short input list should be reported as a format error that names the four expected inputs.

Today check reads input[0] through input[3] unconditionally and hands each to a parser: the stack texts go to the MathStringParser and the integer texts to the MathIntegerParser. Only after all four parses does it test whether any result is null, and it then throws a single MathFormatException with the text "One or more unparsable arguments." The condition is one big OR over lb_arg, arg, lb_self and self, so the information about which one failed is thrown away at exactly the point where it is known.

That matters because this contract is built for an exercise, and the exception message is probably what the student ends up seeing. A learner who typed "<1,2" for the stack after the call, or "five" for the argument, is told only that something somewhere is wrong among four fields. The contract itself knows the names of those inputs: the layout comment already spells them out as #self, #x, self, x, in the same order StackPostPushAssertion reads them. So the contract can name the failing input and say whether a stack or an integer was expected.

The second gap is arity. With fewer than four strings, the indexing into input throws ArrayIndexOutOfBoundsException, which is not a MathFormatException and so probably escapes whatever handling the exercise puts around check. That is the same class of user mistake as an unparsable text and should be reported the same way.

I will give the four input names a single home as a static constant, INPUT_NAMES, next to the fields, so both the arity message and the per-input messages draw on one list in the documented order. Before any parsing, check compares input.length with INPUT_NAMES.length and throws a MathFormatException listing the expected names and the count received. I only reject short inputs, using a less-than comparison; extra texts beyond the fourth are ignored today and I keep that, since a caller may pass more and rely on it working.

For the null results I replace the single OR with four separate tests in input order: lb_self, lb_arg, self, arg. Each one throws with a message built by a small helper that names the input, states the expected kind ("a stack" or "an integer"), and quotes the raw text. I keep all four parses happening before the tests rather than throwing as soon as one parse fails. That way the fields end up holding the same values after a failed check as they do now, so whatever toInstanceString shows afterwards is unchanged. The final test keeps its else branch, so the assertion evaluation and its short-circuit order stay exactly as they are. The comment above the null check is rewritten to describe the ordered, named reporting, and the file header gains a sentence about both new error cases.

I considered a helper that parses and checks in one step, but that would leave later fields stale rather than freshly parsed when an earlier text fails, a visible difference in toInstanceString. I also considered collecting every failing input into one message; naming the first in input order is simpler and matches how a student would fix fields top to bottom.

Two examples. With input "<1,2>", "5", "<1,2,5>" (three texts), the current code parses the first three and then fails on input[3] with ArrayIndexOutOfBoundsException; the new code throws MathFormatException "Expected 4 arguments (#self, #x, self, x) but got 3." before parsing anything. With "<1,2>", "five", "<1,2,5>", "5", and assuming the integer parser returns null for "five" as the old null test implies it can, the current message is "One or more unparsable arguments."; the new one is "Unparsable argument #x: expected an integer, got \"five\"." Valid input such as "<1,2>", "5", "<1,2,5>", "5" behaves exactly as before and reaches both assertions.

Edge cases: a null element inside input still fails inside the StringBuilder constructor as it does today, and a parser that throws MathFormatException itself still propagates its own message untouched. A test should pin down the arity message for zero and three inputs, one message per position for an unparsable text, that the first failing position wins when two fail, and that four valid texts still return the assertion result.

@@ -3,7 +3,9 @@
  * four texts: the stack and argument before the call, then the stack and argument after it. It
  * stores them in fields and evaluates a TrueAssertion precondition and a StackPostPushAssertion
  * postcondition. toString and toInstanceString build the HTML signature by looping over the
- * declared arguments, so they follow any change made to args in the constructor.
+ * declared arguments, so they follow any change made to args in the constructor. Fewer than four
+ * texts, or a text that does not parse, makes check throw a MathFormatException that names the
+ * expected inputs or the first failing one.
  */
 package tcra.exercises.stack_reasoning_private;
 
@@ -30,6 +32,11 @@
      */
     protected MathInteger	   lb_arg;
     protected MathInteger	   arg;
+    /**
+     * Names of the four texts check expects, in the order they are read and passed to the
+     * assertions.
+     */
+    protected static final String[] INPUT_NAMES = { "#self", "#x", "self", "x" };
 
     public StackPushContract()
     {
@@ -51,18 +58,29 @@
         MathIntegerParser mip = new MathIntegerParser();
 	MathStringParser  msp = new MathStringParser(mip);	
 
-	// The input layout interleaves stacks and integers as #self, #x, self, x, and
+	// The input layout interleaves stacks and integers as #self, #x, self, x (INPUT_NAMES), and
 	// StackPostPushAssertion depends on that exact order. For example, "<1,2>", "5", "<1,2,5>",
 	// "5".
+	if(input.length < INPUT_NAMES.length)
+	    throw new MathFormatException(new StringBuilder("Expected ").append(INPUT_NAMES.length)
+		.append(" arguments (").append(inputNameList()).append(") but got ")
+		.append(input.length).append(".").toString());
+
 	lb_self	= msp.parse(new StringBuilder(input[0]));
 	lb_arg  = mip.parse(new StringBuilder(input[1]));
 	self	= msp.parse(new StringBuilder(input[2]));
 	arg	= mip.parse(new StringBuilder(input[3]));
 
-	// Any of the four parses returning null becomes a MathFormatException before either assertion
-	// runs.
-	if(lb_arg == null || arg == null || lb_self == null || self == null)
-	    throw new MathFormatException("One or more unparsable arguments.");
+	// The parses are tested in input order, so the first text that returned null is named in the
+	// MathFormatException, which is thrown before either assertion runs.
+	if(lb_self == null)
+	    throw new MathFormatException(unparsableMessage(input, 0, "a stack"));
+	if(lb_arg == null)
+	    throw new MathFormatException(unparsableMessage(input, 1, "an integer"));
+	if(self == null)
+	    throw new MathFormatException(unparsableMessage(input, 2, "a stack"));
+	if(arg == null)
+	    throw new MathFormatException(unparsableMessage(input, 3, "an integer"));
 	else
 	{
 	    Vector<MathType> values = new Vector<MathType>();
@@ -77,6 +95,31 @@
 	    else
 		return false;
 	}
+    }
+
+    /**
+     * Builds the message for a text of input that could not be parsed, naming the input by its place
+     * in INPUT_NAMES and quoting the text as given.
+     */
+    protected String unparsableMessage(String[] input, int index, String expected)
+    {
+	return new StringBuilder("Unparsable argument ").append(INPUT_NAMES[index]).append(": expected ")
+	    .append(expected).append(", got \"").append(input[index]).append("\".").toString();
+    }
+
+    /**
+     * Lists INPUT_NAMES separated by ", ", as used in the message for too few inputs.
+     */
+    protected String inputNameList()
+    {
+	StringBuilder ret = new StringBuilder();
+	for(int i = 0; i < INPUT_NAMES.length; i++)
+	{
+	    ret.append(INPUT_NAMES[i]);
+	    if(i != INPUT_NAMES.length - 1)
+		ret.append(", ");
+	}
+	return ret.toString();
     }
 
     public String toString()
